The trace tree test set-up starts the lock and broadcast server in a background thread and then just sleeps half a second, hoping it is listening by then. On a slow or busy machine the first test can be refused a connection. If the server never comes up, the failure shows up later as an unrelated connection error. Start-up should wait until the server really accepts connections, and should fail clearly when it does not.

Today `start()` picks a free port by opening and closing a `ServerSocket`. It then runs `DBTTSocketServer.main` on a daemon thread and calls `Thread.sleep(500)`. Nothing checks that the server has bound the port. Two things can go wrong. A slow machine may need more than 500 ms before the server listens. The port can also be taken by someone else between the probe socket closing and the server binding it, and then the server thread probably ends at once. In both cases `start()` returns normally. The first failure comes later, in a test that opens a `Socket` to `port()` or in TTLib's socket client, as a bare "connection refused" that says nothing about the server.

I want `start()` to return only once the server accepts a connection. It should fail with a message naming the port when the server thread has ended or has not started listening within a generous limit. I could simply raise the sleep, but that makes every suite pay the full wait and still guesses. Retrying in each test is worse, because the test bed exists so tests need not know about start-up. Polling with a real connect answers the actual question: is something listening on this port? Checking `server.isAlive()` on every round catches a server thread that has died, so we don't wait out the whole limit for nothing.

The wait goes in a private helper right after `start()`. It loops with a deadline of ten seconds. Each round it checks the thread, opens a fresh `Socket`, and connects to `localhost` on `port` with a 200 ms connect timeout. It returns on success. On an `IOException` it sleeps 50 ms and tries again, or throws `IllegalStateException` with that exception as the cause once the deadline has passed. The probe socket is closed straight away by try-with-resources. The server probably sees it as a client that connects and leaves without sending anything. That has to be checked against how `DBTTSocketServer` handles a client that disconnects: a lingering registration would count as an extra receiver in the broadcast tests. The new code needs imports of `IOException`, `InetSocketAddress` and `Socket`. Nothing public changes: `start()`, `connect()`, `port()` and `dir` keep their signatures. Callers such as the socket server test and FFRTest call `start()` exactly as before.

Here are two examples. If the server binds after 80 ms, today's code still waits the full 500 ms. The new code returns on the third probe, roughly 100 ms in. If the server is still not listening after 700 ms on a loaded build machine, today's code returns at 500 ms and the first `new Socket("localhost", TraceTreeTestBed.port())` is refused. The new code keeps polling and returns at about 700 ms. If the server thread ends because the port was taken, the new code throws "DBTTSocketServer on port N stopped while starting" on the next round, not a refused connection in some later test.

A test should pin down that right after `start()` a plain socket connect to `port()` succeeds with no extra delay. The existing socket server tests already do this implicitly as their first step, so they cover the new behaviour.

@@ -1,7 +1,10 @@
 package com.sytaria.cyflex.trace_tree;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -34,7 +37,27 @@
         Thread server = new Thread(() -> DBTTSocketServer.main(new String[] {Integer.toString(port)}));
         server.setDaemon(true);
         server.start();
-        Thread.sleep(500);
+        awaitServer(server);
+    }
+
+    /**
+     * Waits until the lock and broadcast server accepts connections, so that no test reaches it
+     * before it listens. Fails at once if the server thread ends, e.g. because the port was taken.
+     */
+    private static void awaitServer(Thread server) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            if (!server.isAlive())
+                throw new IllegalStateException("DBTTSocketServer on port " + port + " stopped while starting");
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("localhost", port), 200);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > deadline)
+                    throw new IllegalStateException("DBTTSocketServer does not listen on port " + port, e);
+                Thread.sleep(50);
+            }
+        }
     }
 
     /** Connects TTLib (the process's one entity manager) to the application, as every program does at start. */
